The purchase listener builds its result text by repeating the same "read a field, skip it if null or blank, otherwise append a comma, a label and the value" block eight times across the billing and query callbacks. This makes the two texts easy to let drift apart. The field handling should live in one place, and the printed text, the field order and the engine notification must stay exactly as they are.

Today `onBillingFinish` and `onQueryFinish` each read several entries from the SDK's detail map. Each entry gets its own four-line block: a cast to String, a null-or-blank test using `trim().length() != 0`, and a concatenation of "," plus a label plus the value. Billing does this for LeftDay, OrderId, Paycode, TradeID and OrderType. Query does it for LeftDay, OrderId and Paycode. The labels are identical in both callbacks, including the full-width colon in "剩余时间 ： " and "OrderID ： ". Only the blank test and the formatting repeat. Because of that, a change to one label or to the blank rule has to be made in up to eight places, and the query and billing texts can quietly diverge.

I want one small private helper that takes the current text, a label and a value. It returns the text unchanged when the value is null or blank, and otherwise returns it with "," + label + value appended. Each callback then becomes a short list of calls in the existing order. One alternative is a helper that takes the map and a key and does the lookup itself. Billing still needs the raw Paycode value for `context.engine.sendMessage(100, paycode)`, so billing would end up fetching Paycode twice or mixing two styles. Passing the value keeps a single helper shape. Billing reads Paycode into a local once and passes that same local both to the helper and to the engine. I also keep the engine call in the same spot, after TradeID and before OrderType, and it still fires whenever arg1 is non-null, even when paycode is null or blank, as its comment says.

The edge cases all stay as they are. Fields appear in the same order. A whitespace-only value is still skipped, because the helper uses the same trim test. A value of another type still throws ClassCastException from the explicit `(String)` casts, which stay at the call sites. In `onQueryFinish`, code 101 with a null map still throws from `arg1.get`, and every other code still takes the `Purchase.getReason` branch. The billing success codes 102, 104 and 1001 and the null check on arg1 are untouched, so the decision logic stays as it is. Only the text assembly moves. No public names change, and the test's calls with 101 and 102 get the same text as before.

Take billing with code 102, a map where OrderId is "A1", LeftDay is "  " and nothing else is set. The current lines skip the blank LeftDay, append the OrderId, call the engine with a null paycode and print "订购结果：订购成功,OrderID ： A1". With the helper, LeftDay returns the text unchanged, OrderId appends ",OrderID ： A1", and Paycode, TradeID and OrderType are null and add nothing. The engine still gets message 100 with null, and the printed line is identical. Query with code 101 and Paycode "P9" prints "查询成功,该商品已购买,Paycode:P9" both before and after.

A test should pin down a 101 query with LeftDay, OrderId and Paycode all present, to check order and labels. It should also cover a 101 query with one blank value, to check that the blank value is skipped.

@@ -45,28 +45,14 @@
 		if (code == 102 || code == 104 
 				|| code == 1001) {
 			if (arg1 != null) {
-				String leftday = (String) arg1.get("LeftDay");
-				if (leftday != null && leftday.trim().length() != 0) {
-					result += "," + "剩余时间 ： " + leftday;
-				}
-				String orderID = (String) arg1.get("OrderId");
-				if (orderID != null && orderID.trim().length() != 0) {
-					result += "," + "OrderID ： " + orderID;
-				}
 				String paycode = (String) arg1.get("Paycode");
-				if (paycode != null && paycode.trim().length() != 0) {
-					result += "," + "Paycode:" + paycode;
-				}
-				String  tradeID= (String) arg1.get("TradeID");
-				if (tradeID != null && tradeID.trim().length() != 0) {
-					result += "," + "tradeID:" + tradeID;
-				}
+				result = appendDetail(result, "剩余时间 ： ", (String) arg1.get("LeftDay"));
+				result = appendDetail(result, "OrderID ： ", (String) arg1.get("OrderId"));
+				result = appendDetail(result, "Paycode:", paycode);
+				result = appendDetail(result, "tradeID:", (String) arg1.get("TradeID"));
 				// Sent whenever arg1 is present, even when paycode is null or blank.
 				context.engine.sendMessage(100, paycode);
-				String ordertype = (String) arg1.get("OrderType");
-				if (ordertype != null && ordertype.trim().length() != 0) {
-					result += "," + "ORDERTYPE:" + ordertype;
-				}
+				result = appendDetail(result, "ORDERTYPE:", (String) arg1.get("OrderType"));
 			}
 		} else {
 			String reason = Purchase.getReason(code);
@@ -93,20 +79,21 @@
 		if (code != 101) {
 			result = "查询结果：" + Purchase.getReason(code);
 		} else {
-			String leftday = (String) arg1.get("LeftDay");
-			if (leftday != null && leftday.trim().length() != 0) {
-				result += "," + "剩余时间 ： " + leftday;
-			}
-			String orderID = (String) arg1.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0) {
-				result += "," + "OrderID ： " + orderID;
-			}
-			String paycode = (String) arg1.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0) {
-				result += "," + "Paycode:" + paycode;
-			}
+			result = appendDetail(result, "剩余时间 ： ", (String) arg1.get("LeftDay"));
+			result = appendDetail(result, "OrderID ： ", (String) arg1.get("OrderId"));
+			result = appendDetail(result, "Paycode:", (String) arg1.get("Paycode"));
 		}
 		System.out.println(result);
+	}
+
+	/**
+	 * Returns result followed by "," + label + value, or result unchanged when value is null or blank.
+	 */
+	private static String appendDetail(String result, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		return result + "," + label + value;
 	}
 
 	/**
